The GameData tests only ever exercise each operation once. The save record is stored and reloaded a single time, so nothing shows that a second store replaces the record rather than piling up new ones, or that a good save written after a bad-length record fixes it. Resources are loaded once and unloaded, but never loaded again. Angle wrapping is checked for sin but not for cos. randomBits is only range-checked, so a generator that returned a constant would pass. I want cases that pin down this repeated-use behaviour, which the game relies on every session.

The save-record test stores the 39-byte buffer once, nulls it, reloads it and compares. Later it writes a 3-byte record into slot 1 of "OQ records" by hand and checks that loadSaveData ignores it and leaves a zeroed 39-byte buffer. That hand-written setRecord(1, ...) tells me the game keeps its save in record 1 and that loadSaveData reads that record. What the test never shows is a second storeSaveData. If the method added a new record on each call instead of replacing record 1, the first reload would still pass, but every later save would be lost on reload. I want a check that rests on that difference.

So after the first reload I set the sound byte to 7, store again, null the buffer and reload. Under the present lines the sound byte reads 44 after the first reload. With the new case it must read 7, and the quest int must still be 0x01020304, because storing the whole buffer again must not disturb the other fields.

The end of the same test leaves a damaged 3-byte record in the store. The natural follow-up is recovery. I set music to 5 on the zeroed buffer, store it, and reopen the record store. It must hold exactly one record of 39 bytes. After a reload, music must read 5. This uses getNumRecords and getRecordSize from the RecordStore class the test already imports. The emulated phone probably implements both, since the game's own store code will use the same API. I reuse the existing store variable rather than declaring a second one, so the method still compiles.

I considered asserting signed round-trips through setInt or what setByte does with negative values. Nothing in the current assertions settles how getByte and getInt treat the sign. Guessing there would test my assumption rather than the code, so I leave it alone.

The resource test loads a set once, unloads it, and checks that the persistent Shadow sheet keeps its image. A game loads resources per area again and again, so a reload after an unload is the path that matters. I mark area 1 and the same text again, call loadResources, and expect areas[1] to be non-null and texts[text - 4] to start with "Village square." once more. I could also assert that unmarked entries such as binaryData[0] stay null. That depends on whether marks are cleared by unloading or by loading, which I would still have to check, so I keep the case to what was marked. I finish with another unloadResources so later tests start from an empty state, as this test itself does.

For the trig table, the comment says angles wrap every 360 both ways, but only sin is checked at 370 and -350. Given cos(0) is 0 and cos(90) is 32767, cos is probably sin shifted by a quarter turn. Even so, the shift could push an angle out of range if the wrapping is done before the shift. So I add cos(370) and cos(-350) against cos(10) and widen the comment to say both functions wrap.

randomBits is only required to stay within 0 to 0xffffff over 1000 draws. A stub returning 0 passes that. I take the first draw and, inside the existing loop, note whether any later draw differs, then assert that one did. The range check per draw is unchanged, so nothing is loosened. The odds that a working 24-bit generator gives the same value 1001 times are negligible, so the new assertion will not flap.

On examples, under the present lines the first test ends with saveData equal to new byte[39] and the record store still holding three bytes. With the new lines, the store afterwards has one record of 39 bytes and music reads back 5. In the random loop, if randomBits returned 12345 every time, the present test passes and the new one fails on the varied assertion. None of these cases renames anything or changes a value another test depends on.

@@ -34,6 +34,15 @@
 		assertEquals(0x01020304, GameData.getInt(GameData.offsetQuest));
 		assertEquals(44, GameData.getByte(GameData.offsetSound));
 
+		// A second store replaces the record rather than adding one, so the newer value reads
+		// back and the other fields are untouched.
+		GameData.setByte(7, GameData.offsetSound);
+		GameData.storeSaveData();
+		GameData.saveData = null;
+		GameData.loadSaveData();
+		assertEquals(7, GameData.getByte(GameData.offsetSound));
+		assertEquals(0x01020304, GameData.getInt(GameData.offsetQuest));
+
 		GameData.setByte(3, GameData.offsetLanguage);
 		GameData.setByte(4, GameData.offsetMusic);
 		// resetSaveData(false, true) zeroes the base, sound and quest fields but keeps the
@@ -52,6 +61,17 @@
 		GameData.saveData = null;
 		GameData.loadSaveData();
 		assertArrayEquals(new byte[39], GameData.saveData);
+
+		// Storing again writes a 39-byte record over the bad one, still as the only record.
+		GameData.setByte(5, GameData.offsetMusic);
+		GameData.storeSaveData();
+		store = RecordStore.openRecordStore("OQ records", true);
+		assertEquals(1, store.getNumRecords());
+		assertEquals(39, store.getRecordSize(1));
+		store.closeRecordStore();
+		GameData.saveData = null;
+		GameData.loadSaveData();
+		assertEquals(5, GameData.getByte(GameData.offsetMusic));
 	}
 
 	@Test
@@ -91,6 +111,14 @@
 		assertNull(GameMap.tiles);
 		// A persistent sheet keeps its image.
 		assertNotNull(shadow.image);
+
+		// Marking and loading again after an unload brings the area and the text back.
+		GameData.markLoad(1, false);
+		GameData.markLoad(text, false);
+		GameData.loadResources();
+		assertNotNull(GameData.areas[1]);
+		assertTrue(GameData.texts[text - 4].startsWith("Village square."));
+		GameData.unloadResources();
 	}
 
 	@Test
@@ -112,8 +140,8 @@
 	@Test
 	public void sineTableCosineAndRandomBits() {
 		// Angles are whole degrees and results are scaled to 32767. sin(0) gives 32767 and sin(90)
-		// gives 0, with cos the reverse; sin(100) is -5689. Angles wrap every 360 both ways, so
-		// 370 and -350 match 10.
+		// gives 0, with cos the reverse; sin(100) is -5689. Angles wrap every 360 both ways for
+		// sin and cos alike, so 370 and -350 match 10.
 		assertEquals(32767, GameData.sin(0));
 		assertEquals(0, GameData.sin(90));
 		assertEquals(-5689, GameData.sin(100));
@@ -122,10 +150,18 @@
 		assertEquals(GameData.sin(10), GameData.sin(-350));
 		assertEquals(0, GameData.cos(0));
 		assertEquals(32767, GameData.cos(90));
-		// Over 1000 draws, randomBits stays within 24 bits.
+		assertEquals(GameData.cos(10), GameData.cos(370));
+		assertEquals(GameData.cos(10), GameData.cos(-350));
+		// Over 1000 draws, randomBits stays within 24 bits and does not repeat one value.
+		int first = GameData.randomBits();
+		boolean varied = false;
 		for (int i = 0; i < 1000; i++) {
 			int bits = GameData.randomBits();
 			assertTrue(bits >= 0 && bits <= 0xffffff);
+			if (bits != first) {
+				varied = true;
+			}
 		}
+		assertTrue(varied);
 	}
 }
